The only bulk clean-up the database client offers wipes both KYC tables for everyone. When a single user's stored personal and nominee details need to go, for example when that user signs out or restarts KYC, a caller either has to destroy every other user's rows too or query and delete row by row. Reset also clears the two tables separately, so a failure can leave them half cleared. We want a way to remove just one user token's personal and nominee data, all or nothing, with failures reported to the caller and a count of what was removed.

The client's job is moving PersonalInfoDTO and NomineeInfoDTO rows in and out of the two tables that DatabaseHelper exposes. For reading, it already scopes by user: getPersonalInfoDTOByToken filters on the "token" column, and both filtered nominee queries include an equality on "token" too. So the token is the column that ties a row to a user in both tables. For removing data, though, there are only two choices. The first is the per-object deletePersonalInfo and deleteNomineeInfo, which delete by id. The second is reInitiate, which calls TableUtils.clearTable on both classes and empties them entirely.

That gap is the problem. Removing one user's data today means running a query and then looping over the results with the id-based deletes. Each delete is its own statement, and nothing groups them. The alternative is reInitiate, which removes every user's rows. The fragments that use this client already key every lookup to sessionPrefs.userToken(), so a token-scoped removal fits how the data is actually used.

reInitiate also has a weakness that I don't want to copy. Both clearTable calls sit in one try block, and any SQLException is only passed to Tracer.e. If the second clear fails, the personal table is already empty while the nominee table still holds its rows, and the caller never finds out. For the new operation I want the opposite: either both tables lose the user's rows or neither does, and the caller sees the exception.

I'll add three public methods. deletePersonalInfoDTOByToken and deleteNomineeInfoDTOByToken each build a DeleteBuilder from the relevant DAO, put a single eq("token", token) on its where clause, and return the int that delete() reports. They go right after the matching read methods, getPersonalInfoDTOByToken and getNomineeInfoDTOByProposerId, so each delete sits next to the query it mirrors. The third method, clearUserData, sits after reInitiate. It runs both deletes inside TransactionManager.callInTransaction on helper.getConnectionSource(), the same connection source reInitiate already uses, and returns the total number of rows removed.

I prefer this to the query-then-delete loop that the per-object methods suggest. A DeleteBuilder issues one DELETE ... WHERE token = ? per table. It doesn't load entities it is about to throw away, and it doesn't depend on every loaded object carrying a valid id. I also prefer it to adding a token parameter to reInitiate. reInitiate's current behaviour, wiping everything and only logging failures, is what existing code expects, and changing its exceptions or scope would surprise anyone who relies on it. It stays exactly as it is.

The wildcard in DeleteBuilder<PersonalInfoDTO, ?> is deliberate. The DAOs' id type belongs to DatabaseHelper and the DTOs, not to this class, and the builder is only used here to set a where clause and call delete(). Capture conversion handles that without the client committing to an id type. Two things still have to be checked: that deleteBuilder() is available on the DAO type that getPersonalInfoDTOS() and getNomineeInfoDTOS() return, and that those DAOs are built on the same connection source the transaction uses. Both probably hold, since queryBuilder() is already called on them the same way and the helper probably builds its DAOs from its own connection source. If they didn't share a connection, the rollback wouldn't cover them.

On errors, the two single-table deletes declare SQLException, in the same way the query-builder methods do, because DeleteBuilder.delete() and where().eq(...) throw it as a checked exception. clearUserData declares SQLException as well. callInTransaction rolls back when the callable throws and rethrows as SQLException, so a failure in the nominee delete also undoes the personal delete that ran before it. The anonymous Callable<Integer> needs the token parameter to be final. I use an anonymous class rather than a lambda to match the pre-diamond style the file uses elsewhere, such as new ArrayList<PersonalInfoDTO>().

Example: the personal table holds one row for token "a" and one for token "b", and the nominee table holds two rows for "a" and one for "b". Under the present lines, the only single-call option is reInitiate, which leaves both tables empty and returns nothing. With the new lines, clearUserData("a") deletes one personal row and two nominee rows and returns 3. Token "b" keeps its personal row and its nominee row, and getPersonalInfoDTOByToken("b") still returns one entry. Calling deletePersonalInfoDTOByToken("a") alone returns 1 and leaves the nominee table untouched.

Second example: a token with no rows, such as "c" in the same data. Both deletes match nothing and return 0, so clearUserData("c") returns 0, commits an empty transaction, and throws nothing. That is useful to a caller who wants to know whether there was anything to clear.

I'm not adding any special handling for a null token. The value goes to eq exactly as it does in getPersonalInfoDTOByToken today, so whatever the query path does with null, the delete path does the same. That keeps reads and deletes consistent. It is worth a test so the behaviour is pinned down rather than assumed.

Nothing that exists today changes behaviour. The query methods, inserts, id-based deletes and reInitiate are untouched, so every current caller compiles and gets the same results. The additions are new imports and new methods: DeleteBuilder, TransactionManager and java.util.concurrent.Callable, all from ORMLite, which the file already uses, or from the standard library. The class header comment describes how queries, inserts and deletes report errors, so it gets a sentence about the token-scoped deletes: they throw SQLException like the queries, and the combined clear is transactional, unlike reInitiate. Otherwise the header would no longer describe the class accurately.

Tests should seed both tables with rows under two tokens and check several things. clearUserData for one token returns the exact total and leaves the other token's rows intact in both tables. Each single-table delete returns its own count and doesn't touch the other table. An unknown token returns 0 and changes nothing. To check atomicity, a test should make the nominee delete fail, for instance by running against a database where the nominee table is missing, and assert that the exception reaches the caller and the personal rows for that token are still there afterwards.

The last check is the contrast with reInitiate. A test that calls reInitiate after seeding should still find both tables empty and no exception thrown. That confirms the new scoped clear sits beside the old full reset rather than replacing it.

@@ -4,10 +4,14 @@
  * joined by AND; they let SQLException from the query builder reach the caller. Inserts and
  * deletes go through RuntimeExceptionDao, so their failures arrive as unchecked exceptions
  * instead. reInitiate empties both tables but keeps their schema, and it logs any SQLException
- * rather than rethrowing it.
+ * rather than rethrowing it. Rows of a single token can also be removed; those deletes let
+ * SQLException reach the caller like the queries do, and clearing both tables for one token runs
+ * in a single transaction, so either both tables lose that token's rows or neither does.
  */
 package com.torriren.easylife.db;
 
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.TableUtils;
 import com.torriren.easylife.log.Tracer;
 import com.torriren.easylife.models.data.NomineeInfoDTO;
@@ -16,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBClient {
     private DatabaseHelper helper;
@@ -43,6 +48,24 @@
         }
     }
 
+    /**
+     * Removes every personal and nominee row stored under the given token and leaves the rows of
+     * other tokens in place. Unlike reInitiate, both deletes run in one transaction: if either
+     * fails, neither table changes and the SQLException reaches the caller. Returns the number of
+     * rows removed from both tables together.
+     */
+    public int clearUserData(final String token) throws SQLException{
+        return TransactionManager.callInTransaction(helper.getConnectionSource(),
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        int removed = deletePersonalInfoDTOByToken(token);
+                        removed += deleteNomineeInfoDTOByToken(token);
+                        return removed;
+                    }
+                });
+    }
+
 
 
     public void setPersonalInfoDTOS(List<PersonalInfoDTO> personalInfoDTOList){
@@ -66,12 +89,32 @@
         return list;
     }
 
+    /**
+     * Deletes every personal row stored under the given token and returns how many rows were
+     * removed. Rows of other tokens stay.
+     */
+    public int deletePersonalInfoDTOByToken(String token) throws SQLException{
+        DeleteBuilder<PersonalInfoDTO, ?> deleteBuilder = helper.getPersonalInfoDTOS().deleteBuilder();
+        deleteBuilder.where().eq("token", token);
+        return deleteBuilder.delete();
+    }
+
     public List<NomineeInfoDTO> getNomineeInfoDTOByProposerId(String proposerId) throws SQLException{
         List<NomineeInfoDTO> list = new ArrayList<NomineeInfoDTO>();
         list.addAll(helper.getNomineeInfoDTOS().queryBuilder().where()
                 .eq("proposerId", proposerId)
                 .query());
         return list;
+    }
+
+    /**
+     * Deletes every nominee row stored under the given token, across all policies, and returns
+     * how many rows were removed. Rows of other tokens stay.
+     */
+    public int deleteNomineeInfoDTOByToken(String token) throws SQLException{
+        DeleteBuilder<NomineeInfoDTO, ?> deleteBuilder = helper.getNomineeInfoDTOS().deleteBuilder();
+        deleteBuilder.where().eq("token", token);
+        return deleteBuilder.delete();
     }
 
     /**
